The install log kept for each distribution entry records progress lines, the completion line with the package name, and error lines, but it never says when any of them happened. For a long or stalled install, a user reading the log cannot tell how long a step took or when the failure came. Whoever creates this updater should be able to ask for each appended log line to carry the time of day. The time should come from a clock they supply, so tests can fix it. Status texts must stay untouched, and existing callers must see exactly today's log text.

The updater handles three kinds of install event for one entry, found by matching packageId against targetKey. Each kind grows the entry's installLog through LinuxProcessUtils.appendLimited. A progress event appends its logLine as it arrives. A completion event appends packageName, but only when the trimmed log does not already contain it. A failure event appends "ERROR: " followed by the line. None of these appended lines records when it was written. The log is the only history the user gets for an install, and without times it cannot answer "when did it stop" or "how long did unpacking take".

The status text is a separate matter. For a progress event it is the raw line, for a failure it is "Failed: " plus the line, and for completion it is whatever mapper returns. The status is a single current value, so a timestamp adds little there and would crowd a short label. I leave every status exactly as it is and stamp only what goes into the log.

The option has to be opt-in. The updater has a public six-argument constructor that the rest of the program already calls, and the logs those callers produce must not change. I keep that constructor and have it delegate to a new seven-argument one with a null clock. The new argument is a java.time.Clock. It is stored in a public final field named logClock, next to the other public final fields. A null clock means no stamping, so the default path goes through the same appendLimited calls with the same strings as today.

I chose a Clock over a plain boolean that reads the system time. With a boolean, a test could only check the shape of the prefix, not its value. With a Clock, a test can pass Clock.fixed and assert the exact text. Production code can pass Clock.systemDefaultZone(). The time of day comes from LocalTime.now(clock), so it follows the clock's zone. I format it with a single static DateTimeFormatter using the pattern "HH:mm:ss". The date is left out because an install runs within one session, and a short prefix keeps the log readable.

The stamping lives in one private helper, stampLine. It returns the line unchanged when logClock is null. Otherwise it returns "[" plus the formatted time, then "] ", then the line. All three append sites call it. That keeps the format in one place, so the three event kinds cannot drift apart. The alternative is to build the prefix inline in each branch, which would repeat the clock check three times and spread the format over three statements.

In the progress branch the local line feeds both the status and the log. I stamp only the argument passed to appendLimited and leave line itself alone. The status therefore stays the raw text and the log gets the stamped copy. The copy$default call and its arguments do not change.

In the failure branch the order of the prefixes matters. I stamp the already-prefixed string, so the log reads as time, then "ERROR: ", then the line. A reader scanning the log sees times in one column at the left edge, whatever the kind of line. The status still reads "Failed: " plus the unstamped line, and InstallState.FAILED and the rest of that call stay as they are.

The completion branch needs a closer look because of its duplicate check. It tests StringUtils.contains against the trimmed log before it appends packageName. With stamping on, the appended text becomes "[HH:mm:ss] name". The stamp only comes before the name, so a later completion event still finds the name in the log and skips the append. Repeated completion events still add the name once, as the comment there promises. I keep the check on the bare packageName. If the check used the stamped string it would never match, because the time would differ between events. The only change in that branch is that the appended argument goes through stampLine, plus an updated comment saying why the check still holds.

Here is an example. Take an entry whose installLog is empty. A progress event arrives with logLine "Unpacking base", and the clock is fixed at 09:05:07 in its zone. Today the updater calls appendLimited with "" and "Unpacking base", and the status becomes "Unpacking base". With the new constructor and that clock, appendLimited receives "[09:05:07] Unpacking base", and the status is still "Unpacking base". A later failure with logLine "exit 1" at the same fixed time gives the log argument "[09:05:07] ERROR: exit 1" and the status "Failed: exit 1". Under the six-argument constructor the log argument stays "ERROR: exit 1".

There are a few edge cases. If no entry matches targetKey, index is -1 and nothing is appended or published, so the clock is never read. An unknown event type still goes to Checks.fail and returns null before any stamping. appendLimited presumably bounds the log's size. The stamp makes each line eleven characters longer, so a capped log holds a little less history when the option is on. That is the expected cost. I do not touch the limit, since it belongs to LinuxProcessUtils.

The header comment and the branch comments describe what goes into the log, so I update them to mention the optional time prefix. I also add a short comment on the new field. A test should build the updater with Clock.fixed and a zone. It should check the exact stamped text for progress, completion and failure events, and check that statuses carry no stamp. It should check that a second completion event does not append the name again. Last, it should check that the six-argument constructor produces today's unstamped log arguments.

@@ -3,10 +3,15 @@
  * current value, finds the entry whose packageId equals targetKey, replaces it with an updated
  * PackageConfig and sets the list back as the new value. Progress and failure events append to the
  * entry's install log and set its state; a completion event sets newState, keeps or clears
- * hasUpdate and also calls refreshStatus on the owner.
+ * hasUpdate and also calls refreshStatus on the owner. When a logClock is supplied, every line
+ * appended to the install log is prefixed with the time of day read from it; status texts are
+ * never stamped.
  */
 package unnamed;
 
+import java.time.Clock;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
@@ -18,9 +23,19 @@
    public final InstallState newState;
    public final Converter mapper;
    public final String targetKey;
+   // When set, each line appended to the install log starts with the time of day from this
+   // clock; null leaves log lines exactly as the events deliver them.
+   public final Clock logClock;
+
+   private static final DateTimeFormatter LOG_TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
 
    public PackageStateUpdater(MainViewModel owner, InstallState installedState, String packageName,
            InstallState newState, Converter mapper, String targetKey) {
+      this(owner, installedState, packageName, newState, mapper, targetKey, null);
+   }
+
+   public PackageStateUpdater(MainViewModel owner, InstallState installedState, String packageName,
+           InstallState newState, Converter mapper, String targetKey, Clock logClock) {
       super();
       this.owner = owner;
       this.installedState = installedState;
@@ -28,6 +43,16 @@
       this.newState = newState;
       this.mapper = mapper;
       this.targetKey = targetKey;
+      this.logClock = logClock;
+   }
+
+   // Returns line unchanged without a clock, otherwise "[HH:mm:ss] " followed by the line.
+   private String stampLine(String line) {
+      Clock clock = this.logClock;
+      if (clock == null) {
+         return line;
+      }
+      return "[" + LOG_TIME.format(LocalTime.now(clock)) + "] " + line;
    }
 
     @Override
@@ -62,8 +87,8 @@
             String log = ((PackageConfig)list.get(index)).installLog;
             String line = ((InstallProgress)event).logLine;
             // The progress line becomes the status and is also appended to the log, with
-            // installedState as the entry's state.
-            String newLog = LinuxProcessUtils.appendLimited(log, line);
+            // installedState as the entry's state. Only the logged copy carries the time stamp.
+            String newLog = LinuxProcessUtils.appendLimited(log, this.stampLine(line));
             list.set(index,
                     PackageConfig.copy$default((PackageConfig)list.get(index), null, null, null, false, this.installedState, 0, false, line, newLog, 28671));
          } else if (event instanceof InstallDone) {
@@ -71,10 +96,11 @@
             String trimmed = StringSplitter.trim(log).toString();
             String packageName = this.packageName;
             // The package name is appended only when the trimmed log does not already contain it,
-            // so repeated completion events do not add it twice.
+            // so repeated completion events do not add it twice. A time stamp only precedes the
+            // name, so the check still finds an earlier stamped line.
             if (!StringUtils.contains(trimmed, packageName, false)) {
                Set desktopProcesses = LinuxProcessUtils.DESKTOP_PROCESSES;
-               log = LinuxProcessUtils.appendLimited(log, packageName);
+               log = LinuxProcessUtils.appendLimited(log, this.stampLine(packageName));
             }
 
             PackageConfig current = (PackageConfig)list.get(index);
@@ -98,8 +124,9 @@
             String log = ((PackageConfig)list.get(index)).installLog;
             String line = ((InstallFailed)event).logLine;
             // Failures are marked in both places: the log line gets an "ERROR: " prefix and the
-            // status a "Failed: " prefix.
-            String newLog = LinuxProcessUtils.appendLimited(log, "ERROR: ".concat(line));
+            // status a "Failed: " prefix. A time stamp, when enabled, goes before "ERROR: " in the
+            // log only.
+            String newLog = LinuxProcessUtils.appendLimited(log, this.stampLine("ERROR: ".concat(line)));
             PackageConfig current = (PackageConfig)list.get(index);
             String status = "Failed: ".concat(line);
             list.set(index, PackageConfig.copy$default(current, null, null, null, false, InstallState.FAILED, 0, false, status, newLog, 28671));
